The step that finishes the card number view and moves the user on through the real-name form only runs when the watched text is exactly five characters long after an edit. Pasting or autofilling a longer value skips that length, so nothing happens. Deleting back down to five, or swapping one character for another at that length, runs the step again and can pull focus away during a correction. The form should move on once whenever the text grows from under five characters to five or more, and at no other time. Ordinary typing must behave as it does today.

Today afterTextChanged looks only at the length left by the edit and compares it with 5 for equality. That works for someone typing one character at a time, because every length is passed on the way up. The comment above the test already admits the two gaps: an edit that jumps past 5 does nothing, and deleting back to 5 runs the body again. Both come from one cause, which is that the code knows where the text ended up but not where it came from.

Three inputs show it. Pasting eight characters into an empty field gives s.length() of 8, the equality is false, and onInputFinished() is never called. Deleting one character from a six character text gives a length of 5, the equality is true, and the form moves on although the user is stepping backwards. Replacing one character of a five character text also ends at 5 and also fires.

Merely loosening the comparison to at least 5 would fix the paste and make everything else worse, since the sixth, seventh and every later character would then set the step off again. What I want is the crossing from below five to five or above, so the watcher has to carry something over from before the edit. beforeTextChanged is the natural place: it receives the text as it stands before the edit, and its body is empty now.

The obvious form is to store the previous length there and compare it afterwards. I avoid that because watchers can nest. If another watcher on the same field reformats the text from its own afterTextChanged, a second before and after pair runs inside the first. Going from four characters to five and then, through an inserted separator, to six could overwrite a stored 4 with 5 before this watcher ever sees the result, and the crossing would be lost. Whether such a formatter sits on this field still has to be checked, but the design should not depend on it.

A flag avoids this. beforeTextChanged sets armed whenever the text is shorter than TRIGGER_LENGTH and otherwise leaves it alone. afterTextChanged acts only when armed is set and the length is at least TRIGGER_LENGTH, and it clears the flag first. In the nested case the outer call arms at 4, the inner call at 5 changes nothing, the first afterTextChanged to arrive here acts, and the next finds the flag cleared. Clearing before onInputFinished() matters for the same reason: if anything the page does alters this text again while it is still long enough, the step does not start a second time.

With the new lines the eight character paste arms at length 0 and acts at 8. Typing the fifth character arms at 4 and acts at 5, exactly as before. Deleting from six to five sees 6 beforehand, so the flag stays clear and nothing runs. A field that already holds ten characters when the watcher is attached does not fire on its next edit either, because the flag starts out false and a length of 10 does not set it.

There is one trade-off. A user who wants the step to run again must now take the text below five and back up, where trimming to exactly five used to be enough. I think that is right, since moving on belongs to filling the field in, not to correcting it. The keyboard tasks reach the form through the watcher's page field, which keeps its name and access, so they are unaffected. The class comment says "exactly five characters" and has to change with the behaviour.

Tests should drive the callbacks in before and after pairs and count calls to onInputFinished(): 4 to 5 gives one, 0 to 8 gives one, 5 to 6 and 6 to 5 give none, 5 to 5 gives none, and 5 to 4 to 5 gives one more. A nested sequence, before at 4, before at 5, after at 6, after at 6, should give exactly one. It is also worth checking that onInputFinished() accepts a text longer than five, which it probably does, since users type on past that point.

@@ -1,8 +1,10 @@
 /*
- * Text watcher that acts when the watched text reaches exactly five characters. It marks the card
- * number view finished and moves focus through the real-name form. It reveals the holder info
- * section once and reports that step, then focuses the first empty usable field, posting delayed
- * keyboard tasks for the expiry and CVV fields.
+ * Text watcher that acts when the watched text grows from fewer than five characters to five or
+ * more, whether they are typed one at a time or arrive together in a paste. It acts once per such
+ * growth: deleting never sets it off, and the text must drop below five before it can act again.
+ * It marks the card number view finished and moves focus through the real-name form. It reveals
+ * the holder info section once and reports that step, then focuses the first empty usable field,
+ * posting delayed keyboard tasks for the expiry and CVV fields.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -11,7 +13,17 @@
 import android.view.View;
 
 final class HolderNameWatcher implements TextWatcher {
+    /** Length the watched text has to grow to before the form moves on. */
+    private static final int TRIGGER_LENGTH = 5;
+
     final RealNameActivity page;
+
+    /**
+     * True once the text has been seen shorter than TRIGGER_LENGTH and the form has not moved on
+     * since. A flag rather than the previous length, so that another watcher changing the text in
+     * the middle of an edit cannot hide the growth.
+     */
+    private boolean armed;
 
     HolderNameWatcher(RealNameActivity page1) {
         page = page1;
@@ -19,9 +31,13 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Only a length of exactly 5 acts: an edit that jumps past 5 does nothing, and deleting
-        // back down to 5 runs this again.
-        if (s.length() == 5) {
+        // Acts on the edit that takes the text from below the trigger length to it or past it, so
+        // a paste counts like typing. Deleting back down, or replacing characters in a text that
+        // is already long enough, does nothing.
+        if (armed && s.length() >= TRIGGER_LENGTH) {
+            // Cleared first, so a change to this text made by the calls below does not run the
+            // step a second time.
+            armed = false;
             page.cardNumberView.onInputFinished();
             // A visible, empty holder name takes focus first, and the rest of
             // the form waits.
@@ -61,6 +77,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s is still the text before the edit. The flag is only ever set here; it is cleared when
+        // the form moves on.
+        if (s.length() < TRIGGER_LENGTH) {
+            armed = true;
+        }
     }
 
     @Override
